Every packet a test pushes into the simulated VPN costs a new UDP socket. Each call to send() opens a channel, looks up the TUN socket's address, sends one datagram and closes the channel again. Tests that replay captures of hundreds or thousands of packets spend most of their time creating and tearing down sockets and using up ephemeral ports. Sending a packet should be cheap, so that long replays run fast.

What each read of the descriptor returns must not change: one whole packet per send. Using the builder after its descriptor is closed must still fail with an IOException.

The shadow builder's TUN device is a DatagramChannel bound to an ephemeral port on the loopback address. Tests feed it through send(). Today send() opens a fresh DatagramChannel in a try-with-resources block and asks mTun for its local address. It sends the wrapped packet there and closes the channel.

That is a socket open, an implicit bind to a new ephemeral port, an address lookup on mTun and a socket close for every packet. The datagram itself is the only part of the work that matters. The capture test awaits the established builder and calls vpn.send(packet), and a test that replays a long capture does this in a tight loop. So this is the path that runs most, and nearly all of its cost is setup that never changes between calls.

The destination never changes while the descriptor is open, because mTun is bound once in establish(). So the sending side can be set up once as well. I plan to open a second DatagramChannel, mSender, in establish() right after mTun is bound, and connect it to mTun.getLocalAddress(). send() then becomes a single mSender.write(ByteBuffer.wrap(packet)). A connected datagram channel sends each write as exactly one datagram to its peer. Each read of the TUN descriptor therefore still yields one whole packet, which is the contract the header comment states.

I also considered keeping send() with an unconnected channel and only caching the address. That removes the open and close but still passes the target on every call and has the kernel resolve it each time. Connecting once is simpler at the call site and makes every later write the cheapest form of send the channel offers. I am not reusing a direct ByteBuffer either. The wrap is trivial next to the socket churn, and a shared buffer would add state that would need guarding if tests ever send from more than one thread. DatagramChannel.write is already safe to call concurrently.

The lifetime of the sender has to follow the descriptor exactly. There are three places to handle. First, if opening or connecting the sender throws, mTun has just been bound and would leak, so I close it and rethrow the same IOException. Second, the existing reflective lookup of getFDVal closes mTun on failure, and it must now close mSender too. Third, the descriptor's close() clears sEstablished and closes mTun, and it must also close mSender. I put the sender's close in a try with mTun.close() in the finally, so a failure on the first channel cannot leave the TUN socket open. sEstablished is still cleared first, as it is now.

Behaviour after close stays as callers know it. Today send() after the descriptor is closed fails at mTun.getLocalAddress() with a ClosedChannelException. With the change, mSender is closed along with mTun, so write() throws ClosedChannelException, the same IOException subtype. send() before establish() fails with a NullPointerException today, because mTun is null, and it still will, because mSender is null. The sender's source port now stays the same for every packet instead of changing per call. The app reads the raw descriptor, which gives only the payload, so the source port is probably invisible to it. This still needs a quick check against how the capture code reads the fd.

Two examples show the difference. Sending one 40-byte packet today opens a channel, binds it to a new port, sends 40 bytes and closes it. The next read on the TUN descriptor returns those 40 bytes. With the change the same call writes 40 bytes on the already-connected sender, and the read returns the same 40 bytes. Sending 1000 packets in a loop today opens and closes 1000 sockets and takes 1000 ephemeral ports. With the change it opens one sending socket in establish() and performs 1000 writes. Datagram boundaries and order on the loopback socket are the same in both cases.

The header comment says send() puts one packet's bytes into the descriptor and makes no traffic of its own. That stays true. I extend it to say that packets go through one socket opened and closed with the descriptor, so a reader knows where the second channel comes from. The mSender field also gets a short comment.

A test should check three things. Several packets of different lengths sent back to back are each read from the descriptor as separate whole datagrams, in order. Calling send() after closing the descriptor throws an IOException. Closing the descriptor leaves established() returning null, as it does now. The existing capture test already covers a single packet reaching the app through the descriptor.

@@ -3,7 +3,8 @@
  * VpnService.Builder, registered for every run in robolectric.properties. It keeps the addresses
  * and routes it is given, and establish() returns a descriptor that behaves as a TUN device: a
  * UDP socket bound on 127.0.0.1, each read of which gives one whole datagram, as a TUN read gives
- * one whole IP packet. send() puts one packet's bytes into it; it makes no traffic of its own.
+ * one whole IP packet. send() puts one packet's bytes into it, through one socket that is opened
+ * and closed with the descriptor; it makes no traffic of its own.
  */
 package stubs;
 
@@ -32,6 +33,8 @@
 	public final List<String> addresses = new ArrayList<String>();
 	public final List<String> routes = new ArrayList<String>();
 	private DatagramChannel mTun;
+	// Connected to mTun once in establish(), so that send() is a single write per packet.
+	private DatagramChannel mSender;
 
 	/** The builder whose VPN was established last, or null while none is. */
 	public static ShadowVpnServiceBuilder established() {
@@ -58,6 +61,12 @@
 		// for an app that is not prepared.
 		mTun = DatagramChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
 		try {
+			mSender = DatagramChannel.open().connect(mTun.getLocalAddress());
+		} catch (IOException e) {
+			mTun.close();
+			throw e;
+		}
+		try {
 			Method fdVal = mTun.getClass().getMethod("getFDVal");
 			fdVal.setAccessible(true);
 			final int fd = (Integer) fdVal.invoke(mTun);
@@ -71,10 +80,15 @@
 				@Override
 				public void close() throws IOException {
 					sEstablished = null;
-					mTun.close();
+					try {
+						mSender.close();
+					} finally {
+						mTun.close();
+					}
 				}
 			};
 		} catch (ReflectiveOperationException e) {
+			mSender.close();
 			mTun.close();
 			throw new IOException(e);
 		}
@@ -82,8 +96,7 @@
 
 	/** Puts one packet into the TUN device, as the device does for a packet routed to the VPN. */
 	public void send(byte[] packet) throws IOException {
-		try (DatagramChannel sender = DatagramChannel.open()) {
-			sender.send(ByteBuffer.wrap(packet), mTun.getLocalAddress());
-		}
+		// The sender is connected to the TUN socket, so each write is one whole datagram there.
+		mSender.write(ByteBuffer.wrap(packet));
 	}
 }
